The state of the document rejection screen cannot say whether a rejection may be sent right now. canReject stays true while a request is running, so anyone who reads it alone can allow a second rejection on top of the first. The screen's own steps are not expressed either: callers describe a starting request, a finished one or a checked reason with bare mask numbers. The state should answer the question itself and offer those three steps by name. Starting when it is not allowed must leave the state as it is. Existing fields, constructor and mask values must keep working unchanged.

The state carries three facts: isLoading, canReject and validationError. The header describes canReject as whether rejecting is allowed, but its own doc says something narrower, namely that the reason passed validation. Those two claims agree only while nothing is running. Once a request is on its way, the reason is still valid and canReject is still true, yet sending another rejection would be wrong.

The cause is in how a running request is recorded. Callers start it with copy$default, passing true for isLoading and mask 6. Bits 2 and 4 are set, so canReject and validationError come from the old state. With isLoading false and canReject true, that call gives isLoading true and canReject true. That is a reasonable record of the facts, but nothing in the class combines them, so each reader has to remember to look at both flags.

The obvious shortcut would be to clear canReject whenever a request starts. I don't want that. The flag would then have to be restored at the end, and the state would have forgotten whether the reason was valid. It would also alter what existing readers of canReject receive. Keeping the flag as the validation result and adding canSubmit, which is canReject and not isLoading, keeps both facts intact. For the state above, canSubmit is true before the start and false after it, while canReject reads true both times, as it does today.

The second half is the steps themselves. Today a caller who wants to say that a request started has to know that 6 means keep canReject and the message, has to pass a placeholder false and a null that are ignored, and has to get the order of arguments right. The constructor doc already warns that its order differs from that of copy$default. A wrong mask compiles without complaint and quietly overwrites a field. So I give the class submit, finishRequest and applyValidation, each of which moves the screen one step and names only the values that step really brings.

submit is more than a renamed copy. It first asks canSubmit and returns the same instance when the answer is no. Take a state with isLoading false and canReject false: the mask 6 call turns it into isLoading true with canReject false, a request running for a reason that never passed. submit hands back the very same object instead. The same holds for a second tap while isLoading is already true. Returning this rather than throwing suits a screen event, because a late tap is ordinary and not a programming error, and a caller can compare references to learn whether a request should really be sent.

finishRequest clears isLoading and keeps the other two fields, so after a failed request the user can try again without retyping the reason. From isLoading true and canReject true it gives isLoading false and canReject true, and canSubmit is true again. If nothing is running it returns the same instance, which makes a repeated completion harmless. It deliberately does not distinguish success from failure, since the state has no field for the outcome and I see no reason to invent one here.

applyValidation takes the verdict and the message together and keeps isLoading, which is what mask 1 does now. The interesting case is a reason checked while a request runs. From isLoading true and canReject true, a failed check gives isLoading true, canReject false and the new message; finishing then gives isLoading false and canReject false, so the user cannot resend an invalid reason. I pass the verdict as a boolean and don't move the length rule into the state, because ValidationReducer already owns it and a second copy could drift. A null message is still refused, as copy$default checks that parameter before construction.

All three steps go through copy$default, so there is still one place that decides which field comes from where. I give its bits the names KEEP_IS_LOADING, KEEP_CAN_REJECT and KEEP_VALIDATION_ERROR, with the values 1, 2 and 4 that it tests now. Callers that pass 6 or 1 get the same result as before, and the worked example in the comment stays true. The constants stay private, since code outside should prefer the steps over composing new masks.

The comments need care too. The header should stop calling canReject permission to reject, and the doc on canReject should say outright that it stays true during a request and point to canSubmit. The constructor doc can mention that the steps avoid both argument orders. Existing callers don't have to move at once, but the button and the code that sends the request only gain protection against a second rejection once they use canSubmit and submit; that is follow-up work outside this class.

Tests should pin canSubmit for all four combinations of the two flags, with true only for canReject true and isLoading false. They should assert that submit returns the identical instance when refused and otherwise changes only isLoading, that finishRequest keeps canReject and the message, and that applyValidation during a request leaves isLoading true. One more case should compare copy$default with the literal masks 6 and 1 against the expected fields, so that nobody renumbers the bits by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the document rejection screen. It holds whether a request is running, whether
- * rejecting is allowed, and a validation message resource. copy$default builds changed copies, and
- * its mask picks which fields come from the old state. equals compares all three fields, and
- * hashCode mixes the same fields.
+ * the reason passed validation, and a validation message resource. canSubmit combines the two flags
+ * and tells whether a rejection may be sent now. submit, finishRequest and applyValidation move the
+ * screen from one step to the next. copy$default builds changed copies, and its mask picks which
+ * fields come from the old state. equals compares all three fields, and hashCode mixes the same
+ * fields.
  */
 package app.rejection;
 
@@ -14,8 +16,14 @@
 
 public final class DocumentRejectionState {
 
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_CAN_REJECT = 2;
+    private static final int KEEP_VALIDATION_ERROR = 4;
+
     /**
-     * True only when the reason passed validation, as set by ValidationReducer.
+     * True only when the reason passed validation, as set by ValidationReducer. It stays true while
+     * a request is running, so use canSubmit to learn whether a new request may start.
      */
     public final boolean canReject;
     public final boolean isLoading;
@@ -23,7 +31,8 @@
 
     /**
      * The constructor takes validationError first, while copy$default takes it last. Callers must
-     * keep the two orders apart.
+     * keep the two orders apart. Code that only moves the screen to its next step can call submit,
+     * finishRequest or applyValidation and needs neither order.
      */
     public DocumentRejectionState(StringResource validationError, boolean isLoading, boolean canReject) {
         AppUtilsKt.checkNotNullParameter(validationError, "validationError");
@@ -32,18 +41,25 @@
         this.validationError = validationError;
     }
 
+    /**
+     * Whether a rejection may be sent now: the reason passed validation and no request is running.
+     */
+    public boolean canSubmit() {
+        return this.canReject && !this.isLoading;
+    }
+
     // Each set bit of the mask takes that value from the given state instead of the argument.
     public static DocumentRejectionState copy$default(DocumentRejectionState documentRejectionState, boolean isLoading, boolean canReject, StringResource validationError, int mask) {
         // Example: mask 6 (2|4) keeps canReject and validationError from the old state and takes
         // only isLoading from the argument. Mask 1 keeps isLoading and takes the other two from
         // the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = documentRejectionState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CAN_REJECT) != 0) {
             canReject = documentRejectionState.canReject;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_VALIDATION_ERROR) != 0) {
             validationError = documentRejectionState.validationError;
         }
         // Dereferences the given state, so a null one fails even when the mask is 0 and no field
@@ -52,6 +68,35 @@
         // A null validationError argument with bit 4 clear is rejected here, before construction.
         AppUtilsKt.checkNotNullParameter(validationError, "validationError");
         return new DocumentRejectionState(validationError, isLoading, canReject);
+    }
+
+    /**
+     * The state after the user asks to reject the document. When canSubmit is false this returns
+     * the same instance, so a caller can tell by reference that no request should be sent.
+     */
+    public DocumentRejectionState submit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy$default(this, true, false, null, KEEP_CAN_REJECT | KEEP_VALIDATION_ERROR);
+    }
+
+    /**
+     * The state after the running request ended, with any outcome. canReject is kept, so the user
+     * can try again with the same reason. Returns the same instance when no request is running.
+     */
+    public DocumentRejectionState finishRequest() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return copy$default(this, false, false, null, KEEP_CAN_REJECT | KEEP_VALIDATION_ERROR);
+    }
+
+    /**
+     * The state after the reason was checked. A request that is already running stays running.
+     */
+    public DocumentRejectionState applyValidation(boolean reasonValid, StringResource validationError) {
+        return copy$default(this, false, reasonValid, validationError, KEEP_IS_LOADING);
     }
 
     public boolean equals(Object object) {
